The pickup window in the shake prize dialog is rounded down to the hour, so a window from 9:30 to 17:30 reads as 9 to 17. That tells winners they can come half an hour earlier than they really can, and that they must leave half an hour before they need to. The text also repeats the month and day on both ends when the window lies within one day, which makes a short line long. The window should show minutes whenever a time is not on the hour, and should give the date only once when start and end fall on the same day.

Today the constructor builds the pickup window by formatting the start and the end separately with getTimeFormat and joining them with a hyphen. getTimeFormat turns epoch milliseconds into a Joda DateTime in the default time zone and concatenates month, "月", day, "日", hour and "点". Minutes and seconds are simply dropped, as its own javadoc says: 14:30 on 5 March becomes "3月5日14点".

Dropping the minutes is not harmless for a pickup window. The start time is rounded down, so the dialog promises the prize from a time when the pickup point may not be ready yet. The end time is also rounded down, so the window looks like it closes earlier than it really does. Either way the winner gets the wrong time for when to show up. The second weakness is smaller but shows up on nearly every prize: most pickup windows lie within a single day, and the current text spells that day out twice, as in "3月5日9点-3月5日18点".

I want the window text to be exact to the minute and compact. Minutes appear only when they are not zero, so on-the-hour times keep their current look ("9点"). A half-hour time becomes "9点30分". Seconds stay dropped, because no pickup desk works to the second. When start and end share a calendar day, the end is written as the time alone.

One option is to keep two independent getTimeFormat calls and make getTimeFormat print minutes. That fixes the rounding but cannot remove the repeated date, because each call knows nothing about the other end. So the range needs one place that sees both ends. I add a private getReceiveTimeRange(startTime, endTime), and the constructor calls it in place of the inline concatenation. To avoid repeating the string building, I split the existing format into two small helpers: getDateFormat gives "3月5日" and getHourFormat gives "9点" or "9点30分". getTimeFormat stays as the full date-plus-time form, now built from those helpers, and getReceiveTimeRange uses it for windows that cross days. Its javadoc currently says minutes are dropped, and that would become false, so it gets rewritten. The comment above the setText call gives a sample string and needs the same-day and multi-day forms. The file header also gets a sentence on how the window is written.

Same-day detection compares start.toLocalDate() with end.toLocalDate(). Both DateTimes are built in the default zone, as getTimeFormat already does, so the comparison matches the day the user sees in the text. Comparing only month and day would wrongly merge 5 March of two different years. Comparing local dates avoids that without adding a year to the text.

Two examples, with a window from 9:30 to 18:00 on 5 March. The current lines give "3月5日9点-3月5日18点". The new lines give "3月5日9点30分-18点". With a window from 14:00 on 5 March to 12:00 on 6 March, both versions give "3月5日14点-3月6日12点", because the days differ and both times are on the hour. A window ending at midnight, 00:00 on 6 March, counts as a different day, so the end reads "3月6日0点". That is slightly verbose but unambiguous.

There are a few edge cases. Minutes under ten are written without padding, so 9:05 reads "9点5分", which is ordinary spoken form and matches the unpadded hours and days already used. If the server sends an end before the start, nothing new happens: the days usually differ and both ends are printed in full, as now. If they happen to share a day, the reversed times show, just as they would today. The receive place and the goods name are untouched. The constructor signature does not change, so ShakeDetailActivity's call and the dialog-class check in the shake detail test keep working. The generated view binder only touches the bound TextViews and the click handlers, none of which move.

A test should pin down the same-day window with minutes ("…9点30分-18点"), a window on the hour on one day ("3月5日9点-18点"), and a window across two days that keeps both dates. The test should build the timestamps in the default zone, so it does not depend on where it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the obtained goods name and that goods' pickup time window and place, and offers a button
- * that opens the prize list. As in the other shake result dialog, any dismissal hands the
+ * that opens the prize list. The window shows minutes only when a time is not on the hour, and
+ * writes the date once when start and end fall on the same day. As in the other shake result dialog, any dismissal hands the
  * ShakeInfo back through onShakeDialogClose, so opening the prize list also triggers that
  * callback.
  */
@@ -51,19 +52,33 @@
     // Views are bound here, so every setText below must come after this call.
     ButterKnife.bind(this);
     tvName.setText("获得：" + goodsName);
-    // Start and end are joined with a hyphen, giving for example "3月5日9点-3月5日18点".
-    tvReceiveTime.setText(getTimeFormat(goods.getReceiveStartTime()) + "-" + getTimeFormat(goods.getReceiveEndTime()));
+    // Start and end are joined with a hyphen, giving for example "3月5日9点30分-18点" when both fall
+    // on the same day and "3月5日14点-3月6日12点" otherwise.
+    tvReceiveTime.setText(getReceiveTimeRange(goods.getReceiveStartTime(), goods.getReceiveEndTime()));
     tvReceivePlace.setText(goods.getReceivePlace());
     setOnDismissListener(this);
   }
 
   /**
-   * Converts epoch milliseconds in the default time zone to month, day and hour, dropping minutes
-   * and seconds; 14:30 on 5 March becomes "3月5日14点".
+   * Builds the pickup window text from two epoch millisecond values in the default time zone. When
+   * both fall on the same calendar day the date is written only once, as in "3月5日9点30分-18点".
+   */
+  private String getReceiveTimeRange(long startTime, long endTime) {
+    DateTime start = new DateTime(startTime);
+    DateTime end = new DateTime(endTime);
+    if (start.toLocalDate().equals(end.toLocalDate())) {
+      return getDateFormat(start) + getHourFormat(start) + "-" + getHourFormat(end);
+    }
+    return getTimeFormat(startTime) + "-" + getTimeFormat(endTime);
+  }
+
+  /**
+   * Converts epoch milliseconds in the default time zone to month, day and time of day, dropping
+   * seconds; 14:30 on 5 March becomes "3月5日14点30分" and 14:00 becomes "3月5日14点".
    */
   private String getTimeFormat(long time) {
     DateTime dateTime = new DateTime(time);
-    return dateTime.getMonthOfYear() + "月" + dateTime.getDayOfMonth() + "日" + dateTime.getHourOfDay() + "点";
+    return getDateFormat(dateTime) + getHourFormat(dateTime);
   }
 
   @Override
@@ -85,4 +100,21 @@
     dismiss();
   }
 
+  /**
+   * Month and day only; 5 March becomes "3月5日".
+   */
+  private String getDateFormat(DateTime dateTime) {
+    return dateTime.getMonthOfYear() + "月" + dateTime.getDayOfMonth() + "日";
+  }
+
+  /**
+   * Hour, followed by minutes only when they are not zero; 14:00 becomes "14点" and 14:30 becomes
+   * "14点30分". Seconds are dropped.
+   */
+  private String getHourFormat(DateTime dateTime) {
+    String hour = dateTime.getHourOfDay() + "点";
+    int minute = dateTime.getMinuteOfHour();
+    return minute == 0 ? hour : hour + minute + "分";
+  }
+
 }
